When the chess database fails while building its open helper, building a DAO or clearing its tables, the caller gets whatever bare exception the failing constructor or clear call threw. Nothing says which part failed: which DAO, or that it was a clear of the games, puzzle_progress and sync_base tables. Stack traces from background threads are hard to place as a result.

These failures should be reported as IllegalStateException. The message should name the operation and the DAO or tables involved, and the original exception must be kept as the cause. A failed DAO build must still publish nothing, so a later call can try again.

Today this class does three things that can fail at runtime. It builds an open helper. It lazily builds three DAOs. It clears three tables. None of these has any error handling around it. If `new OpenHelperDelegate(this)` throws, the exception leaves `createOpenHelper` exactly as it was raised. The same is true for `new GameDao()`, for wiring its `database` and `insertAdapter`, for `new SyncDao(this)`, for `new PuzzleDao(this)`, and for `super.performClear(false, "games", "puzzle_progress", "sync_base")`.

The problem is one of context, not correctness. A DAO constructor might reject its database argument with an IllegalArgumentException, or the insert adapter might fail. The stack trace then shows a frame inside the accessor, but the message is whatever the lower layer chose to say, and it usually knows nothing about the chess database. For a clear, the message may name only the one table that failed, not that the three tables were being cleared together.

I want each of these failures to carry a message that states the operation in this class's own terms. The lower-level exception should be attached as the cause, so nothing is lost.

I choose IllegalStateException as the wrapper. These failures mean the database object could not give the caller something it should always be able to give: a helper, a DAO, or a cleared set of tables. That is a state problem, not a bad argument from the caller. The accessors take no arguments at all.

I catch only RuntimeException. Errors such as ExceptionInInitializerError or OutOfMemoryError should pass through untouched, because wrapping them would hide their nature. No checked exceptions reach these call sites either, since none of them is declared or caught today.

The DAO accessors need the most care. The double-checked locking relies on the field being assigned only once the DAO is fully built. In `gameDao` that is already done through the local `holder`. I put the construction and wiring of `holder` inside the try, and keep the assignment `gameDao = holder` after it. If anything inside throws, the field stays null and the next call enters the lock again and retries. That matches today's behaviour, where an exception also leaves the field unassigned. The comment about wiring the holder before publishing stays next to the wiring lines and stays true.

`syncDao` and `puzzleDao` assign the constructor result straight to the field. There, a throwing constructor also means no assignment. Wrapping that single statement is enough and keeps the same retry behaviour.

The lock is also safe. A `synchronized` block releases its monitor when an exception leaves it, so throwing from inside the block cannot leave other threads waiting.

Three DAO accessors would build almost the same message, so I add one private static helper that takes the DAO name and the cause and returns the IllegalStateException. I use the cause's `toString()` in the message rather than `getMessage()`. That way the original exception's class name appears even when its message is null, and the text never ends in a bare "null".

The open helper and the clear each occur once. I build their messages inline, following the file's habit of writing things out where they are used. The clear message lists the same three table names that the call passes, so the text matches what was attempted.

Consider an example. Suppose `new PuzzleDao(this)` throws `IllegalArgumentException("no schema")`. Today the caller of `puzzleDao()` receives that IllegalArgumentException with the message "no schema". With the new lines, it receives an IllegalStateException whose message reads "Could not create PuzzleDao for the chess database; the next call tries again: java.lang.IllegalArgumentException: no schema", with the IllegalArgumentException as its cause. `puzzleDao` is still null afterwards, so a second call runs the constructor again.

A second example: `performClear` throws `IllegalStateException("database is closed")`. Today that is all the caller sees. Afterwards they see "Could not clear the chess tables (games, puzzle_progress, sync_base): java.lang.IllegalStateException: database is closed", with the original as the cause.

Callers do notice one thing: the exception type from these methods changes to IllegalStateException. Code that caught a specific runtime type from `gameDao()`, `syncDao()`, `puzzleDao()`, `createOpenHelper()` or `clearAllTables()` would now have to look at `getCause()`. That is the point of the change, and I state it in the task. The success paths are unchanged: the same objects are created, wired and returned, and `performClear` gets the same arguments. Code that takes the database, such as `SavedStateHolder`'s constructor and the field in `OpenHelperDelegate`, uses only the type and is unaffected.

Tests should check several things. A DAO constructor failure surfaces as IllegalStateException with the original exception as its cause and the DAO name in the message. The field stays null, and a later successful call returns a DAO, which is then the same instance on every call. For `gameDao`, a failure while wiring the insert adapter must leave `gameDao` null rather than exposing a partly wired DAO. A failing `performClear` should produce a message listing all three tables. Finally, a test should confirm that an Error thrown from a constructor is not wrapped.

@@ -34,9 +34,23 @@
     public volatile PuzzleDao puzzleDao;
     public volatile SyncDao syncDao;
 
+    /**
+     * Builds the exception reported when a DAO cannot be constructed. The original failure is kept
+     * as the cause and its class name is included in the message even when its own message is null.
+     * Nothing is published to the DAO field on failure, so the next call tries again.
+     */
+    private static IllegalStateException daoCreationFailure(final String daoName, final RuntimeException cause) {
+        return new IllegalStateException("Could not create " + daoName
+                + " for the chess database; the next call tries again: " + cause, cause);
+    }
+
     @Override
     public final OpenHelper createOpenHelper() {
-        return new OpenHelperDelegate(this);
+        try {
+            return new OpenHelperDelegate(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the open helper for the chess database: " + e, e);
+        }
     }
 
     @Override
@@ -81,11 +95,17 @@
                 // The DAO is checked again under the lock so that two threads that both saw null
                 // still create only one GameDao.
                 if(gameDao == null) {
-                    final GameDao holder = new GameDao();
-                    // The database and insert adapter are wired into the local holder before it is
-                    // published to the field, so other threads never see a half-initialised DAO.
-                    holder.database = this;
-                    holder.insertAdapter = new EntityInsertAdapter(0);
+                    final GameDao holder;
+                    try {
+                        holder = new GameDao();
+                        // The database and insert adapter are wired into the local holder before it is
+                        // published to the field, so other threads never see a half-initialised DAO.
+                        holder.database = this;
+                        holder.insertAdapter = new EntityInsertAdapter(0);
+                    } catch (RuntimeException e) {
+                        // Nothing is published on failure, so the next call tries again.
+                        throw daoCreationFailure("GameDao", e);
+                    }
                     gameDao = holder;
                 }
                 return gameDao;
@@ -100,7 +120,11 @@
         } else {
             synchronized(this) {
                 if(syncDao == null) {
-                    syncDao = new SyncDao(this);
+                    try {
+                        syncDao = new SyncDao(this);
+                    } catch (RuntimeException e) {
+                        throw daoCreationFailure("SyncDao", e);
+                    }
                 }
                 return syncDao;
             }
@@ -110,7 +134,12 @@
     @Override
     public final void clearAllTables() {
         // Clears the same three tables that the invalidation tracker watches.
-        super.performClear(false, "games", "puzzle_progress", "sync_base");
+        try {
+            super.performClear(false, "games", "puzzle_progress", "sync_base");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not clear the chess tables (games, puzzle_progress, sync_base): " + e, e);
+        }
     }
 
     @Override
@@ -121,7 +150,11 @@
             synchronized(this) {
                 if(puzzleDao == null) {
                     // Same double-checked pattern; one PuzzleDao per database.
-                    puzzleDao = new PuzzleDao(this);
+                    try {
+                        puzzleDao = new PuzzleDao(this);
+                    } catch (RuntimeException e) {
+                        throw daoCreationFailure("PuzzleDao", e);
+                    }
                 }
                 return puzzleDao;
             }
